Tapping the dial button, or granting the phone permission it asks for, crashes the guide screen on devices with no app that handles the dial intent, such as many Wi‑Fi tablets. When no dialer is available, the screen should stay open and tell the user to dial the code by hand. Devices that have a dialer should behave exactly as they do today.

The dialer is opened in two places, and both do the same thing. One is the granted branch of dialUssd and the other is the granted branch of onRequestPermissionsResult for request code 1. Each builds "*" + ussdCode + Uri.encode("#"), logs it and passes an ACTION_DIAL intent with a "tel:" URI straight to startActivity. Nothing catches the failure. If no installed activity resolves ACTION_DIAL, startActivity throws ActivityNotFoundException. That exception escapes onClick, or the permission callback, and takes the whole activity down. This is a realistic case for an app whose purpose is USSD banking. People do install it on devices without telephony, and restricted profiles can also lack a dialer.

I want one way to open the dialer, so I am pulling the duplicated block into a single private helper and calling it from both branches. The fix then lives in one spot and the two paths cannot drift apart. Inside the helper, startActivity runs in a try/catch for ActivityNotFoundException. The catch logs the failure and shows a long toast telling the user to dial the code manually. I considered checking resolveActivity before starting the intent. On Android 11 and later, package visibility can make that check return null even when a dialer is installed, unless the manifest declares a matching query. That would wrongly block working devices, so catching the exception is the dependable test. The file already writes fully qualified names for ContextCompat and ActivityCompat. I will write android.content.ActivityNotFoundException and android.widget.Toast the same way instead of adding imports.

With a dialer present, nothing changes. ussdCode "99" still gives fullCode "*99%23", the URI is still "tel:*99%23", and the same log line is still written before the dialer opens. The dialUssd javadoc stays accurate about the encoded URI and about when dialing happens. The onRequestPermissionsResult comment, which says it dials only for code 1 with a first result of granted, also stays true, because the conditions around the call are untouched. Without a dialer, the same input used to crash the screen. Now it shows "No dialer app found. Please dial *99# manually." and the guide remains open. The toast rebuilds the code with a literal "#" because it is for reading, not for a URI.

A few edge cases need care. The toast uses ussdCode, which dialUssd always sets before either path can reach the helper, so in normal flow it is "99". The catch is narrow on purpose. A SecurityException or any other failure keeps its current behaviour, because I only want to cover the missing-handler case.

A test should check two things. With a dialer available, tapping the dial button starts an intent whose action is ACTION_DIAL and whose data is "tel:*99%23". When the environment is set up so that starting ACTION_DIAL throws ActivityNotFoundException, both the click path and the granted permission callback should leave the activity alive and not finishing, and the latest toast should carry the manual-dial message.

@@ -71,12 +71,27 @@
                 androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{"android.permission.CALL_PHONE"}, 1);
             }
         } else {
-            String hash;
-            hash = Uri.encode("#");
-            String fullCode = "*" + ussdCode + hash;
-            Log.e("USSD Code: ", fullCode);
-            Intent callintent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + fullCode));
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer at the code in ussdCode, with the hash percent-encoded. Devices without
+     * telephony, such as many tablets, may have no app that handles ACTION_DIAL, and startActivity
+     * then throws ActivityNotFoundException. That case shows a toast with the code to dial by
+     * hand instead of crashing the screen.
+     */
+    private void openDialer() {
+        String hash;
+        hash = Uri.encode("#");
+        String fullCode = "*" + ussdCode + hash;
+        Log.e("USSD Code: ", fullCode);
+        Intent callintent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + fullCode));
+        try {
             startActivity(callintent);
+        } catch (android.content.ActivityNotFoundException e) {
+            Log.e("USSD Code: ", "No app found to handle the dial intent", e);
+            android.widget.Toast.makeText(this, "No dialer app found. Please dial *" + ussdCode + "# manually.", android.widget.Toast.LENGTH_LONG).show();
         }
     }
 
@@ -416,12 +431,7 @@
         if(requestCode==1){
             if(grantResults.length>0){
                 if(grantResults[0]==PackageManager.PERMISSION_GRANTED){
-                    String hash;
-                    hash = Uri.encode("#");
-                    String fullCode = "*" + ussdCode + hash;
-                    Log.e("USSD Code: ", fullCode);
-                    Intent callintent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + fullCode));
-                    startActivity(callintent);
+                    openDialer();
                 }
 
             }
